Every date string built from a seconds timestamp follows the time zone the phone is set to, and the caller has no say in it. For the date-only validity strings this can move the printed day: the same expiry moment reads as one date on a phone in China and as the day before on a phone in New York. Let a caller state which time zone a timestamp is shown in, for both card validity dates and for the custom-pattern form. Calls that state no zone must keep giving exactly what they give today, following the device.

All three formatters work the same way. They build a SimpleDateFormat from a pattern, set a Calendar to the timestamp times 1000, and format the resulting Date. Neither the formatter nor the Calendar is told a zone, so both take the device's default. A timestamp is an absolute moment, but a string such as yyyy-MM-dd only has a meaning inside a zone, and here that zone is whatever the phone happens to use.

The effect is clearest for the two card methods, because they print a day and nothing else. Take 1704038400, which is midnight on 1 January 2024 at GMT+8. On a phone set to GMT+8, formatOpenSaveCardValidTime gives 2024.01.01. On a phone set to New York the same call gives 2023.12.31, since it is 11:00 there on the last day of December. Nothing in the string hints that the zone made the difference. Screens that print a card's expiry from this value, with a suffix meaning that it expires, would probably be read as a promise about that calendar day.

I want the zone to be something the caller can supply, so each of the three methods gets a companion that takes a TimeZone as its last argument. The existing signatures stay and pass TimeZone.getDefault() along. A new SimpleDateFormat already starts out in the default zone, so setting that same zone explicitly changes nothing for the screens that call these methods now. With the example above, passing a GMT+8 zone gives 2024.01.01 on both phones, while the call without a zone still gives 2023.12.31 on the New York one.

The zone has to go on the SimpleDateFormat. The Calendar looks like the natural place, but it only carries the moment: cal.getTime() returns a Date, which holds milliseconds and no zone, so a zone set on the Calendar would be lost before df.format runs. Calling df.setTimeZone governs the day and hour fields, and also any zone letters a custom pattern contains.

Two other routes are tempting. Fixing one zone inside these methods would make expiry dates uniform, but it would silently change every string shown today, including the record times that a user may well want in local time. Changing the process-wide default zone would reach far beyond date strings. Which zone is right for which screen is a product decision that still has to be made, so this only makes the choice possible.

I take a TimeZone and not a zone id as text. TimeZone.getTimeZone answers an id it does not know with GMT and raises no error, so a typing slip handled in here would turn into a plausible but wrong date. With the object as the argument, the caller does that lookup and can check it. A null zone gets no special meaning: anyone who wants the device's zone has the shorter call, and the comments on the new methods say that the argument must not be null.

Failure handling stays as it is. The setTimeZone call sits inside the try block, after the formatter is constructed, so a malformed pattern still throws at the constructor and still comes back as the plain number, with or without a zone. The opening comment says that formatting always uses the device's default zone, which stops being true, so it has to describe both cases.

A test should pin the zone down rather than trust the machine it runs on. For 1704038400, GMT+8 should give 2024-01-01 and 2024.01.01 from the two card methods, and GMT should give 2023-12-31 and 2023.12.31. With the pattern yyyy.MM.dd HH:mm, GMT+8 should give 2024.01.01 00:00 and GMT 2023.12.31 16:00. One more check should compare each short call with its longer form given TimeZone.getDefault(), so that the two cannot drift apart.

@@ -1,13 +1,14 @@
 /*
  * Turns timestamps given in whole seconds into date strings, and splits counts of seconds into
  * day, hour, minute and second parts. Each formatter multiplies the input by 1000 and formats it
- * through a Calendar in the device's default time zone. If formatting fails, it prints the stack
- * trace and returns the raw number as text.
+ * through a Calendar. The time zone is the one the caller passes, or the device's default when none
+ * is passed. If formatting fails, it prints the stack trace and returns the raw number as text.
  */
 package com.app.xiangwan.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * @ClassName TimeFormatUtils
@@ -20,8 +21,21 @@
      * 将时间戳转换成时间显示
      */
     public static String formatSaveCardValidTime(long timestamp) {
+        return formatSaveCardValidTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区转换成时间显示
+     *
+     * @param timestamp 时间戳，单位秒
+     * @param zone      显示所用的时区，不能为null
+     */
+    public static String formatSaveCardValidTime(long timestamp, TimeZone zone) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+            // The zone decides which day is printed, so it is set on the formatter. The Calendar
+            // below only carries the moment.
+            df.setTimeZone(zone);
             Calendar cal = Calendar.getInstance();
             // The input is in seconds, so 86400 becomes 86400000 ms, one day after the epoch.
             cal.setTimeInMillis(timestamp * 1000L);
@@ -36,8 +50,19 @@
      * 将时间戳转换成时间显示
      */
     public static String formatOpenSaveCardValidTime(long timestamp) {
+        return formatOpenSaveCardValidTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区转换成时间显示
+     *
+     * @param timestamp 时间戳，单位秒
+     * @param zone      显示所用的时区，不能为null
+     */
+    public static String formatOpenSaveCardValidTime(long timestamp, TimeZone zone) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");//设置日期格式
+            df.setTimeZone(zone);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestamp * 1000L);
             return df.format(cal.getTime());
@@ -51,10 +76,22 @@
      * 将时间戳转换成时间显示
      */
     public static String format(String pattern, long timestamp) {
+        return format(pattern, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区转换成时间显示
+     *
+     * @param pattern   日期格式
+     * @param timestamp 时间戳，单位秒
+     * @param zone      显示所用的时区，不能为null
+     */
+    public static String format(String pattern, long timestamp, TimeZone zone) {
         try {
             // A malformed pattern throws IllegalArgumentException here, and the catch turns that
             // into the plain number.
             SimpleDateFormat df = new SimpleDateFormat(pattern);//设置日期格式
+            df.setTimeZone(zone);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestamp * 1000L);
             return df.format(cal.getTime());
